The combined install test checks much less after the AuthBridge uninstall than after the CryptAgent one. Once the AuthBridge window shows "Service uninstalled", nothing confirms that the AuthBridge service has really stopped answering, or that the window offers a fresh install when asked again. The CryptAgent service is also never asked its version directly, even though the AuthBridge window's "another version" message depends on that answer. The test should check both uninstalls the same way and confirm the running CryptAgent's version directly, so a stale service or a stuck window fails the test.

Today the test drives both installer windows in one sequence. After clicking `ca.install` it waits for the "Validated" text and compares the key and RTP labels. It then opens the AuthBridge window and waits for the message that names v2.2. After `ca.desinstall` it waits for "<html>Service uninstalled" and asserts that `CAcmd.sendMessageToCryptAgent("debug check", 1000)` throws. The AuthBridge half ends differently. After `ab.desinstall` the test only waits for "<html>Service uninstalled" and then disposes both windows. A service that keeps answering after its uninstall .bat has run would pass, and so would a window that reports success but never offers Install again.

There is a second gap. The v2.2 in the AuthBridge window's message is the only evidence of what the installed CryptAgent reports about itself, and it arrives through the other window's status text. If that message were ever built from something other than the service's reply, the test would not notice. A direct `debug check` to the agent right after its install pins the version at its source.

I want one rule for every uninstall: after it, neither command client may get an answer. Both services are gone at both points where I apply the rule. After the CryptAgent uninstall the AuthBridge service has not yet been installed, and the test already relies on that when it waits for the AuthBridge window's "not running" status. After the AuthBridge uninstall nothing is installed at all. So a small private static helper can assert that both `CAcmd.sendMessageToCryptAgent` and `ABcmd.sendMessageToAuthBridge` throw within 1000 ms. It takes a short description of the step, which goes into the assertion messages, so a failure says which client still answered and after which uninstall. It uses JUnit's `assertThrows` overload that takes a message, which is already in the imported `Assertions` class, so no import changes.

I also considered writing each check inline at both points. That would mean four near-identical `assertThrows` lines. The helper keeps the two uninstall points visibly parallel. The existing CryptAgent check is kept inside the helper with the same command and timeout, so nothing is loosened. It only gains a companion check and a message.

For the window's return to its start state, I copy the existing pattern. The test already calls `ab.checkIfAvailable()`, noting that this is what the window's focus does, and then waits up to 10 seconds for the status to start with "<html>Click on Install/Run Service" and for `ab.install.isEnabled()`. I repeat exactly that after the final uninstall. I do not do the same for the CryptAgent window. That window is only ever driven through its buttons here, so I would be guessing at how it rechecks, and the purpose of this work does not need it.

For the version, I send `debug check` to the agent with a 3000 ms timeout, the same budget the AuthBridge probe already uses. I assert that the reply contains "v2.2". The reply probably has the same shape as the AuthBridge reply, which starts with "false v1.4.6", but I only rely on the version substring. That is what the AuthBridge window quotes, so the assertion matches what the test already believes. The check goes right after the label checks and before the AuthBridge window opens, so the comment there can say the window below reports this same version.

Some examples with concrete values. Today, if the AuthBridge service survived its uninstall, the status would still read "<html>Service uninstalled". The wait would succeed, `ca.dispose()` and `ab.dispose()` would run, and the test would pass. With the new lines, `ABcmd.sendMessageToAuthBridge("debug check", 1000)` would return instead of throwing, and the test would fail with "AuthBridge still answers after AuthBridge uninstall". Likewise, if the agent answered its own probe with a v2.1 string, only the AuthBridge window's wording would catch it today. Now the `contains("v2.2")` assertion fails at the point where the agent is first installed.

Edge cases: the helper runs after the status text has reached "Service uninstalled", so the services have had their .bat run before being probed. The existing CryptAgent check already relies on that timing. The extra wait at the end is bounded at 10 seconds, like the earlier "not running" wait. The windows are still disposed last, after the AuthBridge service is gone, so the existing closing comment stays true.

Finally, the header comment describes what the test exercises, so it needs one more sentence. It should say that after each uninstall neither client gets an answer, and that the AuthBridge window, asked again, offers its install once more. The inline comment at the CryptAgent uninstall mentions only the agent, so it also changes to describe both clients. No other code depends on this test class, so a private helper is safe.

@@ -2,8 +2,9 @@
  * Runs the install and uninstall paths of both installer windows in one test. The state one window
  * leaves behind is what the other window sees next: the running CryptAgent service makes the
  * AuthBridge window report another version, and that service is uninstalled before AuthBridge's
- * own install. Setup writes both confs and copies the built jars to names that contain a
- * backslash.
+ * own install. After each uninstall neither command client gets an answer any more, and the
+ * AuthBridge window, asked again, offers its install once more. Setup writes both confs and
+ * copies the built jars to names that contain a backslash.
  */
 package net.cysadex.sbc;
 
@@ -48,6 +49,8 @@
 		for (String label : new String[] { ca.keyCheck.getText(), ca.keyCheck2.getText() })
 			assertEquals(ca.keyOK, label);
 		assertEquals(ca.rtpOK, ca.rtpCheck2.getText());
+		// The agent itself answers with its version, the one the AuthBridge window reports below.
+		assertTrue(CAcmd.sendMessageToCryptAgent("debug check", 3000).contains("v2.2"));
 
 		// the other installer sees a service of another version
 		AuthBridgeInstallService.main(new String[0]);
@@ -58,8 +61,9 @@
 
 		click(ca.desinstall);
 		await("uninstalled", 20, () -> ca._lStatus.getText().equals("<html>Service uninstalled"));
-		// After uninstall the agent no longer answers, so `debug check` fails within 1000 ms.
-		assertThrows(Exception.class, () -> CAcmd.sendMessageToCryptAgent("debug check", 1000));
+		// After uninstall the agent no longer answers, and AuthBridge is not installed yet, so
+		// `debug check` fails within 1000 ms on both clients.
+		assertNothingAnswers("CryptAgent uninstall");
 
 		// what the window's focus does: it asks again
 		ab.checkIfAvailable();
@@ -73,9 +77,23 @@
 		assertTrue(ABcmd.sendMessageToAuthBridge("debug check", 3000).startsWith("false v1.4.6"));
 		click(ab.desinstall);
 		await("uninstalled", 20, () -> ab._lStatus.getText().equals("<html>Service uninstalled"));
+		// Nothing is installed any more, so neither client gets an answer.
+		assertNothingAnswers("AuthBridge uninstall");
+		// Asked again, the AuthBridge window offers its install once more.
+		ab.checkIfAvailable();
+		await("not running again", 10, () -> ab._lStatus.getText().startsWith("<html>Click on Install/Run Service") && ab.install.isEnabled());
 		// Both windows are closed only at the end, after the AuthBridge service has been
 		// uninstalled.
 		ca.dispose();
 		ab.dispose();
 	}
+
+	// After an uninstall neither the CryptAgent nor the AuthBridge client may get an answer
+	// within 1000 ms; `after` names the step in the failure message.
+	private static void assertNothingAnswers(String after) {
+		assertThrows(Exception.class, () -> CAcmd.sendMessageToCryptAgent("debug check", 1000),
+				"CryptAgent still answers after " + after);
+		assertThrows(Exception.class, () -> ABcmd.sendMessageToAuthBridge("debug check", 1000),
+				"AuthBridge still answers after " + after);
+	}
 }
